The quotation screen can show an impossible time such as "1 hour 60 minutes". For example, 119.8 minutes shows that way instead of "2 hours 0 minutes", because the leftover fraction of an hour is rounded up to a full 60. A negative duration shows a negative hour count, such as "-1 hour 30 minutes". The price is also worked out from the unrounded duration, so it does not quite match the time shown. Both the time and the price should come from the same whole number of minutes. The minutes should always be 0 to 59, and a negative duration should show as zero.

Today updateEstimate splits the duration in two separate steps. It takes intHour as the floor of estimateMinutes / 60.0. It then rounds the leftover fraction of an hour, times 60, through AppUtils.roundToInt to get intMin. The only guard afterwards is one that lifts a negative intMin to 0. Nothing stops the rounding from producing 60, and nothing carries that 60 into the hour.

Take 119.8 minutes. estimateMinutes / 60.0 is about 1.9967, so intHour is 1. The leftover 0.9967 times 60 is 59.8, which rounds to 60. The view shows "1 hour 60 minutes". The same happens for 59.7 minutes, which shows as 0 hours and 60 minutes. Any duration within half a minute below a whole hour hits this. The duration comes in as a double extra, so fractional values are clearly expected.

Negative durations fail differently. For -30 minutes, floor(-0.5) is -1. The leftover (-0.5 - -1) * 60 is 30, so the text reads "-1 hour 30 minutes". The existing intMin < 0 check never fires because the minutes are positive; the hour is what goes wrong. The price side already handles this, since a negative money is never above firstHour, so only the firstHour price is shown.

The root cause is that rounding happens after the split instead of before it. The fix is to round the whole duration to whole minutes once, then use integer division and remainder by 60. The remainder is then always in 0 to 59 for a non-negative total. I also clamp negative input to 0 at that same point, together with not-a-number input, so the hour can never be negative. With the clamp in place, the intMin < 0 guard has nothing left to do, and it goes.

I considered keeping the current structure and adding a carry: if intMin is 60, set it to 0 and add one to intHour. That fixes the one symptom but keeps two roundings of the same value in play, and it does nothing for negative hours. Rounding once to an integer total and splitting it is simpler and cannot produce 60 at all.

The price has a related inconsistency. It computes fiveMinuteUnits from the raw estimateMinutes, while the screen shows the rounded time. Once there is a single rounded total, the price should use that same total, so that what is shown and what is charged describe the same duration. For 119.8 minutes with afterHour 30, the old money is 30 / 12 * 23.96 = 59.9. The new money is 30 / 12 * 24 = 60. After the final rounding of the displayed range, the visible figures rarely move, but they now follow the shown time exactly.

I put the rounding and clamping in a small static helper, toWholeMinutes. It returns 0 for NaN or anything at or below 0, and otherwise returns AppUtils.roundToInt of the input. AppUtils.roundToInt already takes doubles in this class and returns an int, so no new dependency is needed. Treating NaN as 0 matches what a missing extra already does, since getDoubleExtra falls back to 0.

I also move the hour and minute text building into formatDuration(int totalMinutes). It does the division and remainder and keeps the existing plural rule: 2 and above uses the plural resource, and 0 and 1 use the singular. It returns the hour text, a space and the minute text, exactly as the current code joins them. updateEstimate then only needs the total, the clean_time replacement of "$hours", and the price. This keeps the duration logic in one place that a test can exercise through the visible text.

The string resources and the "$hours" placeholder stay as they are. So does the way the range is built: the margin of 15 either side, the firstHour floor, and scaling by promotion when it is non-zero. The shared preference keys "firstHour", "afterHour" and "promotion", their "0" defaults and the NumberFormatException on bad stored values are untouched. The Intent extra "content" is still read as a double with default 0 in onCreate, so the screen that launches this activity with a duration in minutes keeps working unchanged.

Some comments go stale and need mending. The field comment on estimateMinutes says updateEstimate divides it by 60 to get hours; that is no longer how it works, so it now describes the single rounding and the clamp. The onCreate comment about a missing extra stays true and gains a note that a negative value behaves the same. The old worked example for 125 minutes, which relied on floor and a leftover near 5, becomes an example of the rounding before the split. The price comment's formula is now stated in terms of the whole minutes shown.

On the edge cases: 0 minutes gives 0 hours and 0 minutes and the firstHour price, as before. 0.4 minutes rounds to 0 and behaves the same. 125 minutes gives 2 hours and 5 minutes, as it did before, only now without depending on floating-point leftovers. Exactly 60 gives 1 hour and 0 minutes; under the old code that came out the same, but 59.7 did not. A negative value now shows 0 hours and 0 minutes, and its price is still firstHour, or firstHour scaled by promotion, as the else branch already gave.

The price branch condition money > firstHour still compares unscaled values, so for money exactly equal to firstHour only the single price shows, as today. Rounding the minutes can move money across that boundary only when the raw duration is within half a minute of the point where money equals firstHour. In that case the shown time is also the rounded one, so the result stays self-consistent.

A test should start the activity with "content" set to 119.8 and check that the clean time text holds 2 with the plural hour string and 0 with the singular minute string. Another case should check that 59.7 gives 1 hour and 0 minutes, and a third that -30 gives 0 hours and 0 minutes. A price case should pin the example: with firstHour 50, afterHour 30, promotion 0 and 120 minutes, the money text should be $50-75. With promotion 0.8 it should be $40-63. 119.8 minutes should give the same two results, because it now rounds to 120.

Nothing else in the class needs to change. onClick, the action bar handling, bindViews and the font setup are unrelated to the duration, and the field name estimateMinutes stays as it is.

@@ -29,7 +29,9 @@
 	Button newPlaceButton;
 
 	/**
-	 * The cleaning time in minutes: updateEstimate divides it by 60 to get hours.
+	 * The cleaning time in minutes as passed in. updateEstimate rounds it to whole minutes once,
+	 * treating a negative or not-a-number value as 0, and derives both the shown hours and
+	 * minutes and the price from that rounded value.
 	 */
 	double estimateMinutes;
 
@@ -54,6 +56,7 @@
 		bindViews();
 
 		// A missing extra gives 0 minutes, which shows 0 hours, 0 minutes and the firstHour price.
+		// A negative value is shown and priced the same way.
 		estimateMinutes = getIntent().getDoubleExtra("content", 0);
 
 		updateEstimate();
@@ -94,33 +97,14 @@
 	}
 
 	private void updateEstimate() {
-		// For 125 minutes, intHour is floor(2.083) = 2, and the leftover fraction times 60, about
-		// 5, goes through AppUtils.roundToInt to give the minutes.
-		int intHour = (int) Math.floor(estimateMinutes / 60.0);
-		int intMin = AppUtils.roundToInt((estimateMinutes / 60.0 - intHour) * 60);
-
-		if (intMin < 0) {
-			intMin = 0;
-		}
-
-		String minute;
-		// The plural resources start at 2, so both 0 and 1 use the singular form.
-		if (intMin >= 2) {
-			minute = intMin + getString(R.string.minutes);
-		} else {
-			minute = intMin + getString(R.string.minute);
-		}
-		String hour;
-		if (intHour >= 2) {
-			hour = intHour + getString(R.string.hours);
-		} else {
-			hour = intHour + getString(R.string.hour);
-		}
-		String time = hour + " " + minute;
+		// The estimate is rounded to whole minutes before it is split into hours and minutes, so
+		// 119.8 minutes becomes 120 and shows as 2 hours 0 minutes, never as 1 hour 60 minutes.
+		int totalMinutes = toWholeMinutes(estimateMinutes);
+
 		// The "$hours" placeholder in clean_time is replaced by the hour text, a space, then the
 		// minute text.
 		cleanTimeView.setText(getString(R.string.clean_time).replace("$hours",
-				time));
+				formatDuration(totalMinutes)));
 
 		SharedPreferences sharedPreferences = getSharedPreferences("Money",
 				Context.MODE_PRIVATE);
@@ -134,9 +118,10 @@
 		double promotion = Double.parseDouble(sharedPreferences.getString(
 				"promotion", "0"));
 
-		// money = afterHour * estimateMinutes / 60. For example, afterHour 30 and estimateMinutes
-		// 120 give 120 / 5 = 24 and 30 / 12 * 24 = 60.
-		double fiveMinuteUnits = (estimateMinutes / 5.0);
+		// money = afterHour * totalMinutes / 60, using the same whole minutes that are shown, so
+		// the price always matches the displayed time. For example, afterHour 30 and
+		// estimateMinutes 119.8 round to 120, which gives 120 / 5 = 24 and 30 / 12 * 24 = 60.
+		double fiveMinuteUnits = (totalMinutes / 5.0);
 		double money = afterHour / 12.0 * fiveMinuteUnits;
 		// Above the first-hour price, a range from 15 below to 15 above is shown, but the low end
 		// never drops under firstHour. With firstHour 50 and money 60, the low end of 45 is raised
@@ -178,4 +163,39 @@
 		}
 	}
 
+	/**
+	 * Rounds a duration in minutes to whole minutes. A negative or not-a-number duration counts
+	 * as 0, so it shows as 0 hours 0 minutes and is priced at the firstHour rate.
+	 */
+	private static int toWholeMinutes(double minutes) {
+		if (Double.isNaN(minutes) || minutes <= 0) {
+			return 0;
+		}
+		return AppUtils.roundToInt(minutes);
+	}
+
+	/**
+	 * Formats whole minutes as hours plus minutes, for example 125 as 2 hours and 5 minutes. The
+	 * minutes part is always from 0 to 59.
+	 */
+	private String formatDuration(int totalMinutes) {
+		int intHour = totalMinutes / 60;
+		int intMin = totalMinutes % 60;
+
+		String minute;
+		// The plural resources start at 2, so both 0 and 1 use the singular form.
+		if (intMin >= 2) {
+			minute = intMin + getString(R.string.minutes);
+		} else {
+			minute = intMin + getString(R.string.minute);
+		}
+		String hour;
+		if (intHour >= 2) {
+			hour = intHour + getString(R.string.hours);
+		} else {
+			hour = intHour + getString(R.string.hour);
+		}
+		return hour + " " + minute;
+	}
+
 }
